The sensor upload always thins its data by the same fixed amounts: every fifth accelerometer sample and every third gyroscope sample goes out. An event that needs finer motion data, or one that should send less, cannot ask for it, and the skipped samples are not in the request at all. Let whoever creates the uploader choose the thinning separately for each of the two sensors, including sending every sample. Code that makes no choice must compile as before and send exactly what it sends today. A thinning interval below one makes no sense and should be rejected when the uploader is created.

The thinning rates sit inside the method as local values: `step` is 5 in the accelerometer loop and 3 in the gyroscope loop. The constructor takes only `context`, `companyData` and `eventData`, so a caller has no way to influence either rate. `RenlavanState.resetAsyncValues()` runs just before the body is built, so the samples that the loops skip are probably gone for good once the call has passed that point. A consumer who wants denser data therefore has to change this class.

The choice belongs to the constructor. An instance is itself a `(String?) -> Unit` callback, so whatever invokes it passes only a token and has no room for extra arguments. `sendSensorData` could take the rates as parameters, but the callback route would never supply them. Keeping them in `RenlavanState` would make them global, although they describe one particular uploader. I therefore add `accelStep` and `gyroStep` as trailing constructor parameters, which default to 5 and 3 through two named constants.

The two rates stay independent because the present code already treats the sensors differently. A single shared factor would either change one of today's defaults or need an awkward ratio between them. Proximity has no step in these lines, and I leave it that way, since the need here concerns the two rates that are currently fixed.

With both rates variable, the two `run` blocks with their hand-kept counters are more machinery than the job needs. Each one starts `i` at 1, reads index `i - 1` and advances by `step`, which selects indices 0, `step`, 2 * `step` and so on. Iterating over `indices step accelStep` selects the same indices directly. It also copes with very large steps: in the present form, a step of `Int.MAX_VALUE` would overflow `i` to a negative number after the first sample, and the next read would fail. That cannot happen with 5 or 3, but it could once callers choose the value. A progression simply ends after index 0.

Take 12 accelerometer samples. Today `i` goes 1, 6, 11, so indices 0, 5 and 10 are sent, and the default `accelStep` gives the same three in the same order. With `accelStep` set to 2, the new loop sends indices 0, 2, 4, 6, 8 and 10. For 7 gyroscope samples, both the present loop and the default send indices 0, 3 and 6, while a `gyroStep` of 1 sends all seven. An empty list has an empty range of indices, so it still produces an empty array.

A step of zero or less has to be refused. The standard library's `step` throws `IllegalArgumentException` for such a value, but that would surface only when the body is built, after the buffers have been reset, so the collected samples would be lost along with the upload. Checking both values with `require` in an `init` block moves the failure to construction, where the wrong argument is written and nothing has been consumed yet. I prefer that to clamping silently to 1, because clamping would turn a mistake into the largest possible upload.

For compatibility, the new parameters come last and have defaults, so Kotlin code that passes three arguments compiles unchanged. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers. The JSON keys and the shape of the arrays do not change; only the number of entries can vary, and only when a caller asks for it. A step of 1 makes the body noticeably larger, and whether the server accepts that for long collection periods still has to be checked by whoever chooses it. The comments that state fixed rates have to be reworded, because those numbers become mere defaults.

A test should pin down the default selection for the 12-sample and 7-sample lists, since that is the behaviour existing callers rely on. It should also cover a step of 1, a step longer than the list, which sends only the first sample, and an empty list. One more case should set different values for the two sensors, to catch a mix-up between them. Finally, constructing with 0 or a negative value for either parameter should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Takes the sensor samples buffered in RenlavanState, thins them, signs a JSON body and queues it
+ * Takes the sensor samples buffered in RenlavanState, thins the accelerometer and gyroscope samples
+ * by the steps given to the constructor, signs a JSON body and queues it
  * with Volley. An instance is the callback that receives an access token. The buffers are copied
  * and reset before the body is built, so each sample is read at most once. If the server answers
  * with an error whose result mentions that the event has not started, a token is requested through
@@ -20,11 +21,20 @@
 
 /**
  * Uploads the collected sensor data to the server.
+ *
+ * @param accelStep distance between two accelerometer samples that are sent, starting with the
+ * first one; 1 sends every sample
+ * @param gyroStep the same distance for the gyroscope samples
+ * @throws IllegalArgumentException if one of the steps is less than 1
  */
-class SensorDataUploader(
-    private val context: Context, private val companyData: CompanyData, private val eventData: EventData
+class SensorDataUploader @JvmOverloads constructor(
+    private val context: Context, private val companyData: CompanyData, private val eventData: EventData,
+    private val accelStep: Int = DEFAULT_ACCEL_STEP, private val gyroStep: Int = DEFAULT_GYRO_STEP
 ) : (String?) -> Unit {
     companion object {
+        private const val DEFAULT_ACCEL_STEP = 5
+        private const val DEFAULT_GYRO_STEP = 3
+
         fun handleSensorDataSuccess(response: JSONObject) {}
 
         fun handleSensorDataError(
@@ -46,6 +56,12 @@
         }
     }
 
+    // Checked here, because a bad step would otherwise only fail after the buffers were reset.
+    init {
+        require(accelStep >= 1) { "accelStep must be at least 1, but is $accelStep" }
+        require(gyroStep >= 1) { "gyroStep must be at least 1, but is $gyroStep" }
+    }
+
     fun sendSensorData(accessToken: String?) {
         // A null token sends nothing and leaves the collected samples in RenlavanState for a later
         // call.
@@ -59,31 +75,17 @@
             RenlavanState.resetAsyncValues()
             val joRequest = JSONObject()
             try {
-                // Only every fifth accelerometer sample and every third gyroscope sample are sent.
+                // Only every accelStep-th accelerometer sample and every gyroStep-th gyroscope
+                // sample are sent, starting with the first. With 12 accelerometer samples and a
+                // step of 5, indices 0, 5 and 10 are sent. An empty list sends an empty array.
                 val accel = JSONArray()
-                // i counts from 1 and reads index i - 1. With 12 accelerometer samples, i goes 1,
-                // 6, 11, which sends indices 0, 5 and 10: three samples. An empty list sends an
-                // empty array.
-                run {
-                    var i = 1
-                    val n = sensorDataAccelList.size
-                    val step = 5
-
-                    while (i <= n) {
-                        accel.put(sensorDataAccelList[i - 1].toJson())
-                        i += step
-                    }
+                for (i in sensorDataAccelList.indices step accelStep) {
+                    accel.put(sensorDataAccelList[i].toJson())
                 }
+                // With 7 gyroscope samples and a step of 3, indices 0, 3 and 6 are sent.
                 val gyro = JSONArray()
-                run {
-                    var i = 1
-                    val n = sensorDataGyroList.size
-                    val step = 3
-                    // With 7 gyroscope samples, i goes 1, 4, 7, which sends indices 0, 3 and 6.
-                    while (i <= n) {
-                        gyro.put(sensorDataGyroList[i - 1].toJson())
-                        i += step
-                    }
+                for (i in sensorDataGyroList.indices step gyroStep) {
+                    gyro.put(sensorDataGyroList[i].toJson())
                 }
 
                 val proximity = JSONArray()
